The homonym analyzer assumes each term lists every concept only once. When a term lists the same concept twice, for example because two synonyms of one concept reduce to the same released term, it is miscounted. `countHomonyms` counts it as a homonym even if it has only one concept. The concept comparisons list the shared term twice and count it twice for the same pair. Each term should count once per distinct concept.

Every public method in this class calls `release()` and then walks `terms`, reading each term's `conceptId` collection. `countHomonyms` treats a term as a homonym when `term.conceptId.size() > 1`. `compareConcepts` and `compareConceptsLight` run a double loop over that same collection and record every pair with `conceptA < conceptB`. All three rely on the collection holding each concept id at most once, and nothing here enforces that. The collection has a `size()` and is iterated as ints, so it is probably a list. When release merges synonyms, one concept whose two synonyms reduce to the same term text probably ends up listed twice. The size check then reports a homonym for a term that belongs to a single concept. The double loop also visits the same pair more than once, so a shared term text is added twice and the light count goes up by two.

Take a term "cold" whose `conceptId` is [4, 4]. Today it adds one to the homonym count, although no other concept shares it. The comparisons produce nothing for it, because 4 < 4 is false. Now take "cold" with [1, 2, 2]. Today `compareConcepts` yields {1={2=[cold, cold]}} and `compareConceptsLight` gives 2.0 for the pair. After the fix the first term is not a homonym, the second yields {1={2=[cold]}}, and the count is 1.0. That matches the comment in `compareConceptsLight`, which promises the number of released terms the two concepts share.

I fix this once, in a private helper that returns a term's concept ids with repeats dropped, keeping first-seen order. All three methods use it, so they agree on what a homonym is. The homonym test becomes a size check on the distinct list. The two comparison loops iterate the distinct list and keep their `conceptA < conceptB` guard. Because of that guard, order does not matter and no sorting or new import is needed. `ArrayList` and `List` are already imported, and `contains` works on the boxed ids. I considered guarding inside the inner loop against pairs already seen. That would need a set of seen pairs per term and would still leave `countHomonyms` wrong. Deduplicating once per term is simpler and covers all three methods.

To compute the distinct list once per term, the outer loop in each comparison method needs a block. Its body keeps its existing indentation in the file's tab style. The rest is unchanged: map layout, key order, use of `term.toString()` and the `shared.get(conceptB) + 1` increment. `compareConceptsAndPrint2File` builds on `compareConcepts`, so it gets the fix without changes. The "cat" term shared by concepts 1, 2 and 3 has no repeats and gives the same results as before: {1={2=[cat], 3=[cat]}, 2={3=[cat]}} and 1.0 for pair 2 and 3.

A test should use a thesaurus where one concept has two synonyms that release to the same term, next to a real homonym. It should check that the homonym count ignores the first, that the term appears once in the grouped map, and that the light count for the pair is 1.0.

@@ -35,18 +35,29 @@
 		release();
 		int homonyms = 0;
 		for (ReleasedTerm term : terms)
-			if (term.conceptId.size() > 1)
+			if (distinctConceptIds(term).size() > 1)
 				homonyms++;
 		System.out.println("Terms: " + terms.size() + ", homonyms: " + homonyms);
+	}
+
+
+	/** Returns the concept ids of a term with repeated ids removed, in first-seen order **/
+	private static List<Integer> distinctConceptIds(ReleasedTerm term) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int conceptId : term.conceptId)
+			if (!ids.contains(conceptId))
+				ids.add(conceptId);
+		return ids;
 	}
 
 
 	public Map<Integer, Map<Integer, List<String>>> compareConcepts() {
 		release();
 		Map<Integer, Map<Integer, List<String>>> result = new TreeMap<Integer, Map<Integer, List<String>>>();
-		for (ReleasedTerm term : terms)
-			for (int conceptA : term.conceptId)
-				for (int conceptB : term.conceptId)
+		for (ReleasedTerm term : terms) {
+			List<Integer> conceptIds = distinctConceptIds(term);
+			for (int conceptA : conceptIds)
+				for (int conceptB : conceptIds)
 					if (conceptA < conceptB) {
 						Map<Integer, List<String>> shared = result.get(conceptA);
 						if (shared == null)
@@ -56,6 +67,7 @@
 							shared.put(conceptB, sharedTerms = new ArrayList<String>());
 						sharedTerms.add(term.toString());
 					}
+		}
 		return result;
 	}
 
@@ -63,9 +75,10 @@
 	public Map<Integer, SparseVectorInt2Float> compareConceptsLight() {
 		release();
 		Map<Integer, SparseVectorInt2Float> result = new TreeMap<Integer, SparseVectorInt2Float>();
-		for (ReleasedTerm term : terms)
-			for (int conceptA : term.conceptId)
-				for (int conceptB : term.conceptId)
+		for (ReleasedTerm term : terms) {
+			List<Integer> conceptIds = distinctConceptIds(term);
+			for (int conceptA : conceptIds)
+				for (int conceptB : conceptIds)
 					if (conceptA < conceptB) {
 						SparseVectorInt2Float shared = result.get(conceptA);
 						if (shared == null)
@@ -74,6 +87,7 @@
 						// is the number of released terms the two concepts share.
 						shared.set(conceptB, shared.get(conceptB) + 1);
 					}
+		}
 		return result;
 	}
 
